A date rule item cannot be left without a date. Before any value is set, or after a reset, asking for its string form crashes with a NullPointerException. Assigning a null date through `setValue` crashes the same way. The string setter has no way to say "no date" at all. So an unset date can neither be written out nor read back, and rules cannot easily ask whether a date is present.

The item should treat "no date" as a normal state across its value form, its string form and its setters. Rule code should also be able to ask whether a date is held.

Today the item stores its date in `itemValue`. That field is null in two situations: straight after construction and after `resetItemValue`. The class already admits this in its own comments. `getStringValueNoLoad` is flagged as throwing a NullPointerException after reset or before any value is set. `resetItemValue` warns that the string getter fails until a value is set again. `setValue` notes that a null argument throws because `equals` is called on it.

So the null state exists and can be reached, but half the API refuses to deal with it. `getValueNoLoad` and `getValue` happily return null. `getStringValueNoLoad` and `setValue` blow up on it. That inconsistency is the real gap.

It matters because of how the item is used. Its value is copied between items. It is written and read through its string form, and the value-type test round-trips a writer's `getStringValueNoLoad` into a reader's `setStringValue`. The assignment functors also feed whatever an adaptor produced into `lhs.setValue(...)`. A rule whose right-hand side yields no date therefore turns into a NullPointerException deep inside `setValue`, rather than an item that simply holds no date. An item that was reset cannot be written out through its string form at all.

I want "no date" to be a first-class state with one consistent representation.

On the value side, the representation is null, as `getValueNoLoad` already returns. On the string side, I choose null as well. `getStringValueNoLoad` returns null when `itemValue` is null. `setStringValue` maps a null string back to no date, so the round trip the test relies on also holds for unset items. I also accept a blank string (only whitespace, checked with `in.trim().length() == 0`) as no date on input. Such text can never be a valid date in the item's own pattern, and today it would only reach `Date.getDate` and most likely end as the conversion error.

I considered emitting some printable marker text for the unset case instead of null. I rejected it. Any such text becomes a format that every reader of the string form has to recognise, and it risks colliding with something `Date.getDate` might one day parse. Null says exactly what `getValueNoLoad` says.

Non-blank input keeps its current path unchanged. It goes to `Date.getDate(in)` untrimmed. A `DateConversionException` still becomes an `AppRuntimeException` with `INFRASTRUCTURE.RUN_ID_DATE_CONVERSION`, and the cause is still dropped. I am deliberately not touching the error reporting, because that is a separate concern.

The conversion now sits inside a guard, so `dateValue` starts as null and is only filled for real text. `setMissing(false)` is still called in both cases. An explicit "no date" is a known state of the item, not an absence of information, and I do not want it treated as if the item still needed loading. That is probably what keeps `retrieve` from going back to the loader, though I have not checked how `ItemBase` uses the flag.

Change detection needs care. Both setters pass an "unchanged" flag to `setValuePreProcessing`, computed as `newValue.equals(itemValue)`. That is exactly what throws for a null new value. I introduce a small private static comparison that returns true when both sides are null, false when only the new value is null, and otherwise delegates to `equals` on the new value.

For any non-null new value this gives the same boolean as today, including the case where `itemValue` is still null, where `equals(null)` is false. Pre-processing therefore sees identical flags for every call that works now. For example, setting 20240131 onto an empty item gives false, before and after. Setting null onto an empty item gives true, where today it throws. Setting null onto an item holding a date gives false, where today it also throws.

I deliberately use the same helper in both `setStringValue` and `setValue`, so the two paths cannot drift apart. I keep their existing asymmetry: `setValue` calls `setValuePostProcessing` and the string setter does not. That is current behaviour, and `setStringValue(dtls, in)` follows up with `addEvidenceItem` anyway.

The string getter keeps its format. I lift the pattern `yyyyMMdd'T'HHmmss` into a private constant, because the format now appears in the getter's Javadoc as well as the code. A date still formats as, for example, "20240131T000000". Only the null case changes, from an exception to a null return.

Rule code currently has to fetch the value and compare it with null itself, so I add two queries. `hasDate(dtls)` goes through `getValue`, so it retrieves and traces exactly like reading the value. `hasDateNoLoad()` mirrors `getValueNoLoad` and never triggers loading. These are new public names, but nothing existing is renamed, and the constructors and the other public signatures stay as they are.

Callers will notice four things. `getStringValueNoLoad` returns null instead of throwing for an unset item. `setValue(null)` now leaves the item holding no date instead of throwing. `setStringValue(null)` and blank strings now mean no date, where before they were handed to `Date.getDate` and probably failed. The two `hasDate` queries are new.

Everything that works today behaves identically. The date adaptor calls `setValue(value.addDays(noOfDays))` with a real date. The existing value-type tests set and read real dates, and the assignment functors keep passing what they pass. The class is serializable, and the only new static member is a constant, so the serialized shape of instances does not change.

Besides the code, several comments become false and must be mended. The `resetItemValue` comment should say both no-load getters return null after a reset. The comment on `getStringValueNoLoad` should drop the NullPointerException remark. The `setValue` comment about throwing on null goes. The Javadoc for `itemValue`, both string setters, `getValue`, `getValueNoLoad` and `setValue` should state the null meaning. The class Javadoc gets a short paragraph describing the unset state.

A test should pin down five things. A fresh item round-trips through the string form to a reader that ends up with a null value. `setStringValue` with null and with spaces leaves `getValueNoLoad` null and `hasDateNoLoad` false. `setValue(null)` after a real date clears it. `hasDateNoLoad` turns true after a real date is set. Finally, an unparsable non-blank string still throws `AppRuntimeException`, exactly as now.

@@ -12,6 +12,14 @@
  * Represents an individual rule data item, which in this case is a Date object.
  * It abstracts the internal representation of the value and has all the
  * characteristics and simple actions that such a data item has.
+ * <p>
+ * The item may legitimately hold no date at all, for example before a value
+ * is assigned, after a reset, or when a rule assigns an unknown date. In that
+ * state {@link #getValueNoLoad()} and {@link #getStringValueNoLoad()} both
+ * return <code>null</code>, and {@link #setStringValue(String)} accepts a
+ * <code>null</code> or blank string as "no date", so the string form of an
+ * unset item can be written out and read back like any other.
+ * </p>
  *
  */
 public final class ItemSVR_DATE extends ItemBase {
@@ -22,7 +30,13 @@
   private static final long serialVersionUID = -4263632986153057555L;
 
   /**
-   * The current value of the data item.
+   * Pattern of the string form of a date held by the item.
+   */
+  private static final String STRING_VALUE_PATTERN = "yyyyMMdd'T'HHmmss";
+
+  /**
+   * The current value of the data item, or <code>null</code> when the item
+   * holds no date.
    */
   private Date itemValue;
 
@@ -62,7 +76,8 @@
    * Implementation of abstract <code>setStringValue</code> method for Date.
    *
    * @param dtls The parameters used to execute the current rule set.
-   * @param in The current string value.
+   * @param in The current string value, or <code>null</code> or a blank
+   * string for no date.
    *
    * @throws AppException          Application exception thrown during business
    *                                processing.
@@ -79,9 +94,11 @@
 
   /**
    * Implementation of abstract <code>setStringValue</code> method for Date.
-   * Overwrites the internal value with the passed in value.
-   *
-   * @param in The current string value.
+   * Overwrites the internal value with the passed in value. A
+   * <code>null</code> or blank string leaves the item holding no date.
+   *
+   * @param in The current string value, or <code>null</code> or a blank
+   * string for no date.
    *
    * @throws AppException          Application exception thrown during business
    *                                processing.
@@ -92,17 +109,20 @@
   public void setStringValue(final String in) throws AppException,
     InformationalException {
 
-    Date dateValue;
-    try {
-      // Conversion failures become an unchecked AppRuntimeException, and the cause is not kept.
-      dateValue = Date.getDate(in);
-    } catch (final DateConversionException e) {
-      throw new AppRuntimeException(INFRASTRUCTURE.RUN_ID_DATE_CONVERSION);
+    // A null or blank string stands for "no date", so the string form of an
+    // item without a value can be set back onto an item.
+    Date dateValue = null;
+    if (in != null && in.trim().length() > 0) {
+      try {
+        // Conversion failures become an unchecked AppRuntimeException, and the cause is not kept.
+        dateValue = Date.getDate(in);
+      } catch (final DateConversionException e) {
+        throw new AppRuntimeException(INFRASTRUCTURE.RUN_ID_DATE_CONVERSION);
+      }
     }
 
-    // Compared before itemValue is replaced, and the comparison works when itemValue is still
-    // null.
-    setValuePreProcessing(dateValue.equals(itemValue));
+    // Compared before itemValue is replaced; either side may be null.
+    setValuePreProcessing(isSameDate(dateValue, itemValue));
     setMissing(false);
     this.itemValue = dateValue;
   }
@@ -111,15 +131,20 @@
    * Implementation of the abstract method to return the string value of the
    * item
    *
-   * @return The string value of the item.
+   * @return The string value of the item in the pattern yyyyMMdd'T'HHmmss, or
+   * <code>null</code> when the item holds no date.
    */
   @Override
   public String getStringValueNoLoad() {
 
-    // Throws NullPointerException after reset or before any value is set; the output uses a fixed
-    // pattern, e.g. "20240131T000000".
+    // An item without a date has no string form; setStringValue maps null
+    // back to no date, so the round trip holds for unset items too.
+    if (itemValue == null) {
+      return null;
+    }
+    // The output uses a fixed pattern, e.g. "20240131T000000".
     return Locale.getFormattedDateTime(itemValue.getDateTime(),
-        "yyyyMMdd'T'HHmmss");
+        STRING_VALUE_PATTERN);
   }
 
   /**
@@ -127,7 +152,7 @@
    *
    * @param dtls rules parameters object
    *
-   * @return The item value.
+   * @return The item value, or <code>null</code> when the item holds no date.
    *
    * @throws AppException          Application exception thrown during business
    *                                processing.
@@ -144,13 +169,34 @@
   }
 
   /**
+   * Determines whether the item holds a date, loading the item first if it is
+   * not available.
+   *
+   * @param dtls rules parameters object
+   *
+   * @return <code>true</code> if the item holds a date, <code>false</code> if
+   * it holds no date.
+   *
+   * @throws AppException          Application exception thrown during business
+   *                                processing.
+   * @throws InformationalException Rule Group Informational for description of
+   *                                errors
+   */
+  public boolean hasDate(final RulesParameters dtls) throws AppException,
+    InformationalException {
+
+    return getValue(dtls) != null;
+  }
+
+  /**
    * Reset the internal value to <code>NULL</code>
    */
   @Override
   public void resetItemValue() {
 
     checkFinalValue();
-    // After reset, getStringValueNoLoad fails until a value is set again.
+    // After reset the item holds no date: getValueNoLoad and
+    // getStringValueNoLoad both return null until a value is set again.
     itemValue = null;
   }
 
@@ -158,7 +204,7 @@
    * Returns underlying Date value, without loading the item if it is not
    * available.
    *
-   * @return The item value.
+   * @return The item value, or <code>null</code> when the item holds no date.
    */
   public Date getValueNoLoad() {
 
@@ -166,16 +212,47 @@
   }
 
   /**
+   * Determines whether the item holds a date, without loading the item if it
+   * is not available.
+   *
+   * @return <code>true</code> if the item holds a date, <code>false</code> if
+   * it holds no date.
+   */
+  public boolean hasDateNoLoad() {
+
+    return itemValue != null;
+  }
+
+  /**
    * Sets the value of the data item given an Date value.
    *
-   * @param value new value for item.
+   * @param value new value for item, or <code>null</code> for no date.
    */
   public void setValue(final Date value) {
 
-    // A null value throws here because equals is called on the argument.
-    setValuePreProcessing(value.equals(itemValue));
+    // Either side may be null; a null value leaves the item holding no date.
+    setValuePreProcessing(isSameDate(value, itemValue));
     itemValue = value;
     setValuePostProcessing();
   }
 
+  /**
+   * Compares a new date with the current one, where either may be
+   * <code>null</code> to mean no date.
+   *
+   * @param newValue the date about to be stored.
+   * @param currentValue the date currently held.
+   *
+   * @return <code>true</code> if both are <code>null</code> or both hold equal
+   * dates.
+   */
+  private static boolean isSameDate(final Date newValue,
+      final Date currentValue) {
+
+    if (newValue == null) {
+      return currentValue == null;
+    }
+    return newValue.equals(currentValue);
+  }
+
 }
